Toggling a download only works when the download's id is the URI string. If a stored download for an item has any other id, for instance from an earlier app version or other code, toggling it calls remove with an id that matches nothing, so the download can never be removed. Toggling a failed one of these queues a second download for the same URI instead of restarting it. And when two downloads share a URI, removing one makes the tracker forget the other. Toggling should act on whichever download actually exists for the item's URI.

The tracker keys its map by request URI, but the DownloadManager keys downloads by id. toggleDownload bridges the two by assuming the id is always the URI string. It computes `id = uri.toString()` and looks up the map by URI. If the map has nothing, it falls back to `downloadIndex.getDownload(id)`. Then it either calls `removeDownload(id)` or builds a request with that same id. The header comment states the assumption outright: in both cases the download id is the URI string.

That assumption holds only for downloads this method created. The map is filled from the whole index in loadDownloads and from every manager callback, whatever id those downloads carry. Take an index row with id "clip-1" whose request URI is U. loadDownloads puts it under U. Toggling the item for U finds it in the map in STATE_COMPLETED and calls `removeDownload` with the string form of U. The manager has no download under that id, so nothing happens, and no callback ever changes the map. The item looks downloaded forever and the toggle does nothing.

If "clip-1" is in STATE_FAILED instead, the else branch builds a request with the URI string as id. The manager ends up with two downloads for U: the failed "clip-1" and a new one. The fallback has a matching gap. `getDownload(id)` searches by id only, so a download of U stored under "clip-1" is invisible when the map misses it, which happens when loadDownloads stops early on an IOException.

Sharing a URI causes a second problem in onDownloadRemoved. It calls `downloads.remove(download.request.uri)` no matter which download the entry holds. If "clip-1" and the URI-string download both exist for U and either one is removed, U leaves the map even though one download of U remains. The next toggle then falls through to the index and may queue a third download.

The fix is to act on the download that was found, not on an id rebuilt from the URI. When the found download has not failed, it is removed by `download.request.id`. When it failed, it is re-queued under its own id, so the manager restarts it instead of duplicating it. Only when nothing exists does the URI string serve as the id for a brand-new request. This keeps today's behaviour for every download the method created itself, because there the two ids are equal.

The fallback has to look by URI as well. The index has no query by URI, so I add a private helper that walks `downloadIndex.getDownloads()` with the same try-with-resources pattern loadDownloads uses. It returns the first matching download that has not failed, else the first failed one, else null, and it can skip a given id. A full scan costs more than a single lookup, but it only runs on a map miss or a removal, and both are rare, user-driven events. I considered keying the map by id instead. The map exists to answer "what is the state of this item", and callers only know URIs, so the map stays keyed by URI.

With several downloads per URI possible, the map should hold the one a toggle ought to act on. loadDownloads no longer lets a failed row replace an earlier row that has not failed. onDownloadChanged applies the same rule unless the changed download is the one already tracked. onDownloadRemoved only changes the entry if there is none or it belongs to the removed download, and then asks the helper for another download of the same URI, skipping the removed id. That skip matters in case the index still returns the row at that moment. If another download exists, it becomes the entry; otherwise the URI is dropped as before. Listeners are still notified every time.

Edge cases: an index read error in the helper is logged and treated as "none found", which matches the old fallback's behaviour when `getDownload` threw. A null excluded id never equals a real id, so toggle's search skips nothing. For the example of a completed "clip-1" of U, the present code calls `removeDownload` with U's string and nothing happens. The new code calls `removeDownload("clip-1")`, and the later removal callback takes U out of the map. For a failed "clip-1", the present code adds a second download under U's string. The new code re-adds "clip-1".

Comments that the change would make false get mended: the header's claim about ids, the loadDownloads note on duplicate rows, and the onDownloadChanged note. Public methods and the Listener interface keep their signatures. The activities that call toggleDownload, addListener and removeListener are unaffected. A test should cover a COMPLETED download stored under a non-URI id and check that toggling removes that id. It should check that a FAILED one is re-added under its own id. It should also cover two downloads of one URI where removing one leaves the other tracked.

@@ -3,7 +3,8 @@
  * manager's download index at construction and then kept current by a DownloadManager listener,
  * which puts or removes entries and then notifies the registered Listeners. toggleDownload checks
  * that map, falling back to the index, and either removes the existing download or queues a new
- * one. In both cases the download id is the URI string.
+ * one. A new download uses the URI string as its id; an existing one is removed or restarted
+ * under its own id, which need not be the URI string.
  */
 package com.alvoro.tv.demo;
 
@@ -78,22 +79,20 @@
       return;
     }
     Uri uri = localConfiguration.uri;
-    // The id must equal the one given to the request builder below; that is what lets
-    // removeDownload(id) find a download this method added.
-    String id = uri.toString();
     Download download = downloads.get(uri);
     if (download == null) {
-      try {
-        download = downloadIndex.getDownload(id);
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to query download", e);
-      }
+      // Searched by URI rather than by id, so a download stored under another id is found too.
+      download = findDownloadInIndex(uri, /* excludedId= */ null);
     }
-    // A failed download counts as absent, so toggling it re-queues it under the same id. For
+    // A failed download counts as absent, so toggling it re-queues it under its own id. For
     // example, a COMPLETED download is removed, while a FAILED one is added again.
     if (download != null && download.state != Download.STATE_FAILED) {
-      downloadManager.removeDownload(id);
+      // Removed by its own id, which need not be the URI string.
+      downloadManager.removeDownload(download.request.id);
     } else {
+      // New downloads use the URI string as id; a failed one keeps its id so that it is restarted
+      // rather than duplicated.
+      String id = download != null ? download.request.id : uri.toString();
       DownloadRequest request =
           new DownloadRequest.Builder(id, uri).setMimeType(localConfiguration.mimeType).build();
       downloadManager.addDownload(request);
@@ -106,12 +105,43 @@
     try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
       while (loadedDownloads.moveToNext()) {
         Download download = loadedDownloads.getDownload();
-        // If two rows share a URI, the later row replaces the earlier one.
-        downloads.put(download.request.uri, download);
+        Download previous = downloads.get(download.request.uri);
+        // If two rows share a URI, a failed row does not replace one that has not failed;
+        // otherwise the later row replaces the earlier one.
+        if (previous == null
+            || previous.state == Download.STATE_FAILED
+            || download.state != Download.STATE_FAILED) {
+          downloads.put(download.request.uri, download);
+        }
       }
     } catch (IOException e) {
       Log.w(TAG, "Failed to query downloads", e);
     }
+  }
+
+  /**
+   * Returns a download for {@code uri} from the index, preferring one that has not failed, or null
+   * if there is none. A download whose id equals {@code excludedId} is skipped.
+   */
+  private Download findDownloadInIndex(Uri uri, String excludedId) {
+    Download found = null;
+    try (DownloadCursor cursor = downloadIndex.getDownloads()) {
+      while (cursor.moveToNext()) {
+        Download candidate = cursor.getDownload();
+        if (!uri.equals(candidate.request.uri) || candidate.request.id.equals(excludedId)) {
+          continue;
+        }
+        if (candidate.state != Download.STATE_FAILED) {
+          return candidate;
+        }
+        if (found == null) {
+          found = candidate;
+        }
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to query downloads", e);
+    }
+    return found;
   }
 
   private void notifyListeners() {
@@ -129,14 +159,32 @@
     @Override
     public void onDownloadChanged(
         DownloadManager downloadManager, Download download, Exception finalException) {
-      // Replaces any older state for the same URI before listeners are told.
-      downloads.put(download.request.uri, download);
+      Download tracked = downloads.get(download.request.uri);
+      // Replaces any older state for the same URI before listeners are told, except that a failed
+      // download does not hide another download of that URI which has not failed.
+      if (tracked == null
+          || tracked.request.id.equals(download.request.id)
+          || tracked.state == Download.STATE_FAILED
+          || download.state != Download.STATE_FAILED) {
+        downloads.put(download.request.uri, download);
+      }
       notifyListeners();
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      downloads.remove(download.request.uri);
+      Uri uri = download.request.uri;
+      Download tracked = downloads.get(uri);
+      // Only the entry of the removed download is dropped; another download of the same URI, if
+      // the index still has one, takes its place.
+      if (tracked == null || tracked.request.id.equals(download.request.id)) {
+        Download remaining = findDownloadInIndex(uri, download.request.id);
+        if (remaining != null) {
+          downloads.put(uri, remaining);
+        } else {
+          downloads.remove(uri);
+        }
+      }
       notifyListeners();
     }
   }
